Vertical bars always fill the whole band the plot hands out for each position. With many categories or a single series this gives wide, touching blocks. There is no way to leave a gap between neighbouring bars short of changing how the plot computes the band, which would affect every other series too. A bar series should let the caller choose what fraction of its band a bar covers, shrinking bars evenly around the band centre. The default must still fill the band exactly as today. Hit regions and point positions should follow the narrower bars, and nonsensical fractions should be rejected.

Today `render` asks the plot for the bar band through `plot.getBarSpan()` and keeps it in `halfBand`. For every visible point it passes `leftAnchor + halfBand.min` and `rightAnchor + halfBand.max` to `plot.toRect`. So the horizontal extent of a bar is exactly the band. The comment beside it gives the example: position 3 with a band of -0.4..0.4 gives a bar from 2.6 to 3.4. Nothing in the renderer changes that width. The only way to get thinner bars is to change the span the plot computes, and that span is probably shared with the other series that use the bar span.

The file looks like it already offers a spacing knob, but it does not. `spacing` is only an alias for the inherited `fillStyle` attribute. It controls how the bar is filled, not how wide it is. So the gap is real: a caller who wants visible space between bars has nothing to set.

I want a width ratio held by the renderer. A ratio of 1 means "fill the band", which is today's behaviour. A smaller ratio shrinks the bar symmetrically about the centre of the band. I put it on the renderer instead of inventing a new per-point attribute. All attributes this file uses come from elsewhere, such as `Styles.alignment` and the inherited `fillStyle`, and I should not assume a new one can be registered from here. A plain setter and getter on the renderer stay entirely within this class.

The series classes are handed around as classes in a type table, so the plot probably instantiates one renderer per series type. A ratio set on an instance therefore applies to whatever that instance draws. That still has to be checked against how the plot creates renderers. Either way the default keeps current callers unaffected.

The arithmetic lives in two private helpers, `leftOffset` and `rightOffset`, with two smaller ones for the band centre and the scaled half width. The centre is `(band.min + band.max) * 0.5`. The scaled half width is `(band.max - band.min) * 0.5 * widthRatio`. The edges are centre minus and plus that half width.

When the ratio equals `DEFAULT_WIDTH_RATIO` I return `band.min` and `band.max` untouched rather than going through the centre formula. Recomputing `centre - half` in floating point can differ from `min` in the last bit. A pixel edge that moves by rounding at the default would be a change nobody asked for. The short-circuit guarantees the default path produces the very same numbers as now.

`render` computes the two offsets once, right after fetching the band, into locals `barLeft` and `barRight`. The `toRect` call adds those to the point position instead of `halfBand.min` and `halfBand.max`. The band is the same for every point in the loop, so there is no reason to recompute per bar. The rest of the loop stays as it is: vertical bounds from `getStackedValue` with the false and true flags, the painter opened once and closed once. Because the hit region is registered from `bounds`, the rectangle that `toRect` fills, the clickable area shrinks with the drawn bar automatically.

`positionPoint` must agree with the drawn bar. Its comment says the x coordinate is the bar's left edge, computed as position plus the band minimum. If I narrowed the bar without touching this, labels and markers would sit at the old, wider left edge, outside the visible bar. So it now uses `leftOffset(plot.getBarSpan())`, and the comment says the left edge is the narrowed one.

At the default ratio, `leftOffset` returns `band.min` where the old code called `getMin()`. `render` already reads the `min` field directly, so the accessor very probably returns that same field. I will confirm this when testing the default path. The vertical alignment logic (Near, Far, Center) is untouched.

The setter validates its input. A ratio of zero or below would give a zero-width or inverted rectangle. A ratio above 1 would let bars spill into neighbouring bands and overlap other series placed side by side in the span. NaN would poison every coordinate. I write the check as `!(ratio > 0.0 && ratio <= 1.0)` so NaN fails it as well, and throw `IllegalArgumentException` with the offending value in the message. The stored ratio is unchanged when the setter throws.

Two worked examples make the behaviour concrete. Position 3 with band -0.4..0.4 and the default ratio gives `barLeft = -0.4` and `barRight = 0.4`, so the bar spans 2.6..3.4, exactly as the existing comment says. With ratio 0.5 the centre is 0 and the half width is 0.4 × 0.5 × 0.5 × 2 = 0.2, so the bar spans 2.8..3.2 and `positionPoint` maps x to 2.8. An asymmetric band shows why I centre on the band rather than on zero. Band 0.0..0.4 (for example a second series placed to the right) with ratio 0.5 has centre 0.2 and half width 0.1, giving 0.1..0.3. The narrowed bar stays inside its own slot instead of drifting toward the position.

`HorizontalBarSeries` and `PercentBarSeries` extend this class. `render` and `positionPoint` are final here, so they inherit the narrowing and the new accessors without any change of their own. The flag methods `usesBarSpan`, `hasTwoBounds` and `isFilled` are untouched, so the plot's layout decisions stay the same. I make the setter and getter final like the other public methods of the class. I also update the header comment so it describes the narrowed band rather than "spanning the bar band".

A test should pin down several things. First, the default ratio yields exactly the band edges, with no rounding drift. Second, a ratio of 0.5 on a symmetric band halves the width around the position. Third, an asymmetric band is narrowed around its own centre. Fourth, `positionPoint` returns the narrowed left edge. Fifth, 0, negative values, values above 1 and NaN are rejected while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Draws one rectangle per visible point, spanning the bar band horizontally and the point's
- * stacked lower and upper values vertically. render takes the band offsets from plot.getBarSpan,
- * maps each rectangle with plot.toRect and paints it through a PathPainter opened once for the
+ * Draws one rectangle per visible point, spanning the bar band (narrowed symmetrically about its
+ * centre by the width ratio) horizontally and the point's stacked lower and upper values
+ * vertically. render takes the band offsets from plot.getBarSpan, narrows them once, maps each
+ * rectangle with plot.toRect and paints it through a PathPainter opened once for the
  * whole loop. positionPoint places a point on the bar according to the alignment attribute. The
  * flag methods tell the plot that this renderer uses the bar span, two bounds per point and filled
  * shapes.
@@ -32,13 +33,43 @@
 
 	private final PathPainter renderer = new PathPainter();
 
+	/** Fraction of the bar band a bar covers unless a narrower width has been requested. */
+	public static final double DEFAULT_WIDTH_RATIO = 1.0;
+
+	private double widthRatio = BarSeries.DEFAULT_WIDTH_RATIO;
+
+	/**
+	 * Sets the fraction of the bar band each bar covers. A ratio of 1 fills the whole band; smaller
+	 * ratios shrink every bar symmetrically around the centre of its band, leaving a gap between
+	 * neighbouring bars.
+	 *
+	 * @param ratio a value greater than 0 and at most 1
+	 * @throws IllegalArgumentException if the ratio lies outside that range or is NaN
+	 */
+	public final void setWidthRatio(double ratio) {
+		if (!(ratio > 0.0 && ratio <= 1.0)) {
+			throw new IllegalArgumentException("Bar width ratio must be in (0, 1]: " + ratio);
+		}
+		this.widthRatio = ratio;
+	}
+
+	/**
+	 * @return the fraction of the bar band each bar covers
+	 */
+	public final double getWidthRatio() {
+		return this.widthRatio;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final void render(PlotContext plot) {
 		final Series series = plot.series;
 		// Offsets added to each point's position to get the bar's left and right edges: position 3
-		// with a band of -0.4..0.4 yields a bar from 2.6 to 3.4.
+		// with a band of -0.4..0.4 yields a bar from 2.6 to 3.4; a width ratio of 0.5 narrows that
+		// to 2.8..3.2.
 		final Range halfBand = plot.getBarSpan();
+		final double barLeft = this.leftOffset(halfBand);
+		final double barRight = this.rightOffset(halfBand);
 		final int index = series.getStyle().index;
 
 		final List<DataElement> points = series.getPoints();
@@ -60,7 +91,7 @@
 			final double rightAnchor = leftAnchor;
 			final double topAnchor = plot.getStackedValue(item, index, true);
 
-			plot.toRect(leftAnchor + halfBand.min, bottomAnchor, rightAnchor + halfBand.max, topAnchor, bounds);
+			plot.toRect(leftAnchor + barLeft, bottomAnchor, rightAnchor + barRight, topAnchor, bounds);
 			if (plot.legendVisible) {
 				// Each bar registers its own rectangle as the hit region for its point.
 				plot.addRectRegion(bounds, item);
@@ -97,9 +128,39 @@
 				break;
 		}
 
-		// The x coordinate is the bar's left edge, the position plus the band minimum, not the
-		// point's centre.
-		plot.mapPointTo(item.getPosition() + plot.getBarSpan().getMin(), baseline, point);
+		// The x coordinate is the bar's left edge, the position plus the band minimum after the
+		// width ratio has narrowed the band, not the point's centre.
+		plot.mapPointTo(item.getPosition() + this.leftOffset(plot.getBarSpan()), baseline, point);
+	}
+
+	/**
+	 * Returns the offset from a point's position to the left edge of its bar. At the default ratio
+	 * this is the band minimum itself, so full-width bars keep their exact edges.
+	 */
+	private double leftOffset(Range band) {
+		if (this.widthRatio == BarSeries.DEFAULT_WIDTH_RATIO) {
+			return band.min;
+		}
+		return this.bandCentre(band) - this.halfWidth(band);
+	}
+
+	/**
+	 * Returns the offset from a point's position to the right edge of its bar. At the default ratio
+	 * this is the band maximum itself.
+	 */
+	private double rightOffset(Range band) {
+		if (this.widthRatio == BarSeries.DEFAULT_WIDTH_RATIO) {
+			return band.max;
+		}
+		return this.bandCentre(band) + this.halfWidth(band);
+	}
+
+	private double bandCentre(Range band) {
+		return (band.min + band.max) * 0.5;
+	}
+
+	private double halfWidth(Range band) {
+		return (band.max - band.min) * 0.5 * this.widthRatio;
 	}
 
 	/** {@inheritDoc} */
